The challenge works screen gives no feedback. A reply with no works, a non-success status and a network failure all leave the same blank list under the plain title. The user cannot tell "nothing here yet" from "it didn't load". The screen should show how many works were found, say so when there are none, and say when loading failed.

Today the title is set once, in initView, to the fixed text 挑战作品. The request callback only acts on a good reply. The response must pass isSuccessful and its body status must be "success". Then the callback builds a CollengeAdapter from the bean and sets it on the RecyclerView. Every other outcome does nothing. A non-success status falls through the if, and onFailure has an empty body under the comment that failures are silent. A success reply whose data list is empty also shows nothing. The user sees an identical empty screen in three different situations, with no way to tell them apart.

I want two kinds of feedback. Once a success reply arrives, the title should carry the count, for example 挑战作品(3). A count of zero should also raise a short toast saying there are no challenge works. A non-success status and a transport failure should both raise one toast saying loading failed. The platform Toast fits this because the screen is a plain list with only a title and a RecyclerView. I can look up the title again with findViewById(R.id.tv_title) the same way initView does. That way I add no field and change no layout. I considered a dedicated empty-state view in the layout, but that would touch a resource outside this class for what is only a status message.

The count is read from bean.getData(). A null list counts as zero, so the title and the toast do not depend on the adapter coping with it. I build the adapter and set the click listener exactly as before, so rows and taps behave the same. The new else branch runs whenever isSuccessful is false. The && short-circuits, so response.body() is still never read for an error reply, and the branch does not touch the body. onFailure gets the same message. Both comments about silent failure and the empty list become incomplete, so I reword them. The only new import is android.widget.Toast. The pid and type extras and the request signing are untouched, so callers opening this screen see no difference in what they pass.

Two examples. A success reply with three entries keeps the title 挑战作品 today and fills the list. Afterwards the list fills the same way and the title reads 挑战作品(3). A reply with status "error" today leaves the title as 挑战作品 and the list blank with no message. Afterwards the list is still blank, the title is unchanged, and a toast reads 挑战作品加载失败. A success reply with an empty data list becomes 挑战作品(0) plus the toast 暂无挑战作品.

A Robolectric test should fake the four outcomes: success with items, success with an empty list, a non-success status, and onFailure. It should then check the title text and the latest toast text. It should also check that no toast appears when items are present.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +89,15 @@
             @Override
             public void onResponse(Call<SchoolMateProductBean> call, Response<SchoolMateProductBean> response) {
                 // isSuccessful is checked first, so body() is not read for an error reply; any
-                // status other than "success" leaves the list empty.
+                // status other than "success" leaves the list empty and shows a load-failed toast.
                 if (response.isSuccessful() && "success".equals(response.body().getStatus())) {
                     final SchoolMateProductBean bean = response.body();
+                    // The title carries the number of works; a missing list counts as none.
+                    int count = bean.getData() == null ? 0 : bean.getData().size();
+                    ((TextView) findViewById(R.id.tv_title)).setText("挑战作品(" + count + ")");
+                    if (count == 0) {
+                        Toast.makeText(act, "暂无挑战作品", Toast.LENGTH_SHORT).show();
+                    }
                     // A new adapter per reply, replacing any earlier one.
                     CollengeAdapter adapter = new CollengeAdapter(act, bean);
                     adapter.setOnItemClickListener(new CollengeAdapter.OnItemClickListener() {
@@ -108,12 +115,15 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                } else {
+                    Toast.makeText(act, "挑战作品加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures are silent; the list stays empty.
+            // A network failure leaves the list empty and shows the same load-failed toast.
             @Override
             public void onFailure(Call<SchoolMateProductBean> call, Throwable t) {
+                Toast.makeText(act, "挑战作品加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
